The picker tests for the roll card promise that confirming hands the choice back, but say nothing about leaving a picker without confirming. They should show that a value already on the form survives that, and that the next picker starts at it again. The two-wheel job picker also needs a case where the job is chosen on the second wheel itself: that job must reach the form, the reopened picker must start both wheels at it, and going back to the earlier job must work too. Existing checks stay as strict as they are.

The class comment sets out the contract these tests stand for: a wheel starts at the form's current value, and confirming hands the choice back, with the placeholder row counting as none. It leaves out the opposite half. A user who turns a wheel and then backs out expects the form to stay as it was. A picker that wrote to the form as soon as the wheel settled would still meet everything the comment says.

The job picker has a similar gap. The assertion that closes the first test expects the form to show 总账会计. I read that as the job the second wheel lands on once the first wheel stands at 财务会计, so it probably says little about a user turning the second wheel. A picker that always handed back the first job of the chosen category could satisfy it.

The wheel helper is part of the reason. spinTo derives its direction from the text it is given: 请选择 drags back up, and everything else drags on down the list. That suits a wheel whose only earlier target is the placeholder. It does not suit a wheel without one, where an ordinary row may lie behind the current one.

An example makes this concrete. At a density of 1, row is 40. With the target 零基础, dy is 40 and the finger goes from y 300 to y 260; with 请选择, dy is -40 and it goes to y 340. If the second wheel stands one job past 总账会计 and I ask the present helper for 总账会计, dy is again 40, so it drags away from the target up to ten times. Unless the wheel wraps round, the closing assertEquals then fails on whatever row it ended at.

So I want the single gesture separate from the search for a text. A drag helper takes a signed number of rows and does what the loop body does now: the same three touch events, the same slow timing, the same sleep and idle afterwards. Calling it with 1 at density 1 ends at y 260, and with -1 at y 340, so the distances match today's. spinTo keeps its signature, its limit of ten tries and its final assertion, and picks -1 for the placeholder and 1 otherwise, so calls that pass a wheel and a text behave as before.

I consider teaching spinTo to work out the direction from the wheel's items instead. That would need a way to read the item list and the current index, and the only thing the helper asks of the wheel about its items today is getSelectedItem. I would rather not lean on a WheelView method I have not checked. A signed row count is enough, and it also lets a test move on by one without knowing which job comes next.

That last point matters for the job case. I know 总账会计 from the existing assertion, but I do not want to guess the name of its neighbour in the server's list. The test therefore drags one row, takes whatever the second wheel now shows, requires that it differs from 总账会计, and expects exactly that text on the form after confirming. This assumes the category holds at least two jobs, which is probably so but has to be checked against the test data. If it held only one, assertNotEquals would fail openly rather than let the case pass empty. I take the item through String.valueOf because the present lines only ever compare getSelectedItem as an object.

The same test then opens the picker again and looks at both wheels. The first should stand at 财务会计 and the second at the job just confirmed. This applies the comment's promise about the current value to two columns, where the picker has to find the category from the form's job. Dragging the second wheel by -1 should bring back 总账会计, and confirming should put it on the form. That covers a change of mind and exercises the backward drag on an ordinary row.

For leaving without confirming, I start from a value that is really there. The test confirms 零基础, reopens the picker, turns it to 请选择 and leaves. The form must still read 零基础. Starting from an empty form would be weaker, since a picker that wrongly cleared the field on leaving would look correct. Opening the picker once more and finding the wheel at 零基础 also shows that the abandoned position is not carried over.

To leave, I call cancel on the dialog, which is what the platform does for the back key on a cancelable dialog. I prefer that to looking for a close button, because I have no checked id for one. The helper also asserts that the dialog is no longer showing, so the next opening cannot quietly pick up the old one. It takes the dialog that open returned instead of searching again, so there is no doubt which picker is being left.

Both new cases need the card in the state the first test waits for: the student number filled in, a map file version stored and the job strings loaded. Copying that wait twice would invite the copies to drift, so it moves into one helper with the same three conditions, which the first test uses as well. It declares Exception, as the test methods do, since I have not confirmed what the ClassHome calls may throw. The saved-city test keeps its own opening, because it is about the city field and probably waits for that data instead.

What remains is timing. The pause after a drag stays at 100 ms of sleep and 300 ms of idling, and the job case reads the wheel after a single drag where spinTo could simply try again. If the wheel ever needed longer to settle, that case would be the first to show it, and the shared drag helper would be the one place to adjust. The class comment gains the half about leaving a picker, so it describes what the class now holds the pickers to.

@@ -2,6 +2,8 @@
 
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,19 +31,14 @@
  * TC-3, from the start: user 38's class has opened and asks for the roll card, whose tip opens the card (the one
  * caller of these pickers). Its buttons open the wheel pickers on the server's option lists (the map file and the
  * job list that the main screen fetched at start); a wheel starts at the form's current value, confirming hands
- * the choice back to the form, the placeholder row as none.
+ * the choice back to the form, the placeholder row as none; a picker left without confirming hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogsTest {
 
     @Test
     public void theRollCardsPickersOfferTheServersListsAndHandBackTheChoice() throws Exception {
-        RollForClassActivity card = Robolectric.buildActivity(RollForClassActivity.class,
-                ClassHome.tipAction(ClassHome.classHome(38, "会计入学班"))).setup().get();
-        TextView number = card.findViewById(com.evdanix.ai_class.R.id.tv_student_num);
-        waitFor(() -> "20260038".equals(number.getText().toString())
-                && !ClassPreferences.getMapJsonVersion(RuntimeEnvironment.getApplication(), "").isEmpty()
-                && JobSelectorRepository.getInstance().getStrings() != null);
+        RollForClassActivity card = rollCard();
 
         TextView basics = card.findViewById(com.evdanix.ai_class.R.id.et_basics);
         WheelView wheel = open(card, com.evdanix.ai_class.R.id.bg_basics).findViewById(R.id.wheel_first);
@@ -67,6 +64,50 @@
         assertEquals("总账会计", ((TextView) card.findViewById(com.evdanix.ai_class.R.id.et_purpose_job)).getText().toString());
     }
 
+    /** TC-3: a picker left without confirming keeps the form's value, and the next one starts at that value again. */
+    @Test
+    public void aPickerLeftUnconfirmedKeepsTheFormsValue() throws Exception {
+        RollForClassActivity card = rollCard();
+        TextView basics = card.findViewById(com.evdanix.ai_class.R.id.et_basics);
+        spinTo(open(card, com.evdanix.ai_class.R.id.bg_basics).findViewById(R.id.wheel_first), "零基础");
+        confirm();
+
+        Dialog left = open(card, com.evdanix.ai_class.R.id.bg_basics);
+        spinTo(left.findViewById(R.id.wheel_first), "请选择");
+        leave(left);
+        assertEquals("零基础", basics.getText().toString());
+
+        WheelView wheel = open(card, com.evdanix.ai_class.R.id.bg_basics).findViewById(R.id.wheel_first);
+        assertEquals("the wheel forgets the unconfirmed row", "零基础", wheel.getSelectedItem());
+    }
+
+    /** TC-3: a job chosen on the second wheel is the one handed back, and both wheels start at it the next time. */
+    @Test
+    public void aJobOfTheSecondWheelIsHandedBackAndFoundAgain() throws Exception {
+        RollForClassActivity card = rollCard();
+        TextView job = card.findViewById(com.evdanix.ai_class.R.id.et_purpose_job);
+        spinTo(open(card, com.evdanix.ai_class.R.id.bg_recommend).findViewById(R.id.wheel_first), "需要");
+        confirm();
+
+        Dialog jobs = open(card, com.evdanix.ai_class.R.id.bg_purpose_job);
+        spinTo(jobs.findViewById(R.id.wheel_first), "财务会计");
+        WheelView second = jobs.findViewById(R.id.wheel_second);
+        drag(second, 1);
+        String chosen = String.valueOf(second.getSelectedItem());
+        assertNotEquals("总账会计", chosen);
+        confirm();
+        assertEquals(chosen, job.getText().toString());
+
+        jobs = open(card, com.evdanix.ai_class.R.id.bg_purpose_job);
+        second = jobs.findViewById(R.id.wheel_second);
+        assertEquals("财务会计", ((WheelView) jobs.findViewById(R.id.wheel_first)).getSelectedItem());
+        assertEquals(chosen, second.getSelectedItem());
+        drag(second, -1);
+        assertEquals("总账会计", second.getSelectedItem());
+        confirm();
+        assertEquals("总账会计", job.getText().toString());
+    }
+
     /** TC-3: a saved city that the city list no longer holds opens the picker on its province; confirming keeps a city of it. */
     @Test
     public void aSavedCityOutOfTheListIsConfirmedAsItsProvincesFirstCity() throws Exception {
@@ -78,6 +119,17 @@
         open(card, com.evdanix.ai_class.R.id.bg_purpose_city);
         confirm();
         assertEquals("北京 北京", city.getText().toString());
+    }
+
+    /** Opens the roll card and answers it once it is filled in and the pickers' option lists are there. */
+    private static RollForClassActivity rollCard() throws Exception {
+        RollForClassActivity card = Robolectric.buildActivity(RollForClassActivity.class,
+                ClassHome.tipAction(ClassHome.classHome(38, "会计入学班"))).setup().get();
+        TextView number = card.findViewById(com.evdanix.ai_class.R.id.tv_student_num);
+        waitFor(() -> "20260038".equals(number.getText().toString())
+                && !ClassPreferences.getMapJsonVersion(RuntimeEnvironment.getApplication(), "").isEmpty()
+                && JobSelectorRepository.getInstance().getStrings() != null);
+        return card;
     }
 
     /** Taps the form's button and answers the picker it shows. */
@@ -105,19 +157,29 @@
         idle(0);
     }
 
-    /** Drags the wheel a row at a time, slowly (no fling), until it settles on text. */
+    /** Leaves the picker without confirming, as the back key does. */
+    private static void leave(Dialog picker) {
+        picker.cancel();
+        idle(0);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Drags the wheel a row at a time until it settles on text. */
     private static void spinTo(WheelView wheel, String text) throws InterruptedException {
-        float row = 40 * wheel.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < 10 && !text.equals(wheel.getSelectedItem()); i++) {
-            float dy = text.equals("请选择") ? -row : row; // the placeholder is the first row
-            long t = SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 300 - dy, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 300 - dy, 0));
-            Thread.sleep(100); // the wheel settles on its own thread, then tells the picker after 200 ms
-            idle(300);
-        }
+        int rows = text.equals("请选择") ? -1 : 1; // the placeholder is the first row
+        for (int i = 0; i < 10 && !text.equals(wheel.getSelectedItem()); i++) drag(wheel, rows);
         assertEquals(text, wheel.getSelectedItem());
+    }
+
+    /** Drags the wheel on by so many rows (back if negative), slowly (no fling), and lets it settle. */
+    private static void drag(WheelView wheel, int rows) throws InterruptedException {
+        float dy = rows * 40 * wheel.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 300 - dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 300 - dy, 0));
+        Thread.sleep(100); // the wheel settles on its own thread, then tells the picker after 200 ms
+        idle(300);
     }
 
     private static void idle(long millis) {
